The selected day does not survive a month change. Swiping to another month keeps the highlight in the same grid cell, so it lands on a different date, sometimes a dimmed day outside the month. Swiping should keep the day of the month, using the last day of a shorter month and coming back to the original day in a longer one. Tapping a dimmed day should open its month with that day selected. The list should be told of the new selection on every such move, including back-to-today and a picked date, and a late background load must never put another month's days under the title.

The selection is held as selectedPosition, one cell index that every page compares against in getView. A cell index only means a date together with the weekday on which the month starts. When the month changes and the index does not, the highlighted date changes without anyone having picked it.

The swipe path shows this directly. onPageChanged sets currentPage, moves currentDate by a month, refills the page beyond and refreshes the title. It never touches selectedPosition. The page swiped to therefore highlights whatever day happens to sit in the old cell.

January 2024 starts on a Monday, so with the formula in reloadDate, 10 January is cell 1 + 10 - 2 = 9. February 2024 starts on a Thursday, weekday 4, and cell 9 there is 7 February. The user selects the 10th, swipes once and finds the 7th highlighted. With 2 January it is worse: that is cell 1, and in February's grid cell 1 falls before the month begins, on 30 January, so a dimmed day carries the selection tint.

What the user picks is a day, so that is what I want to store. A selectedDay field holds the day of the month, and each page finds the matching cell among its own items. selectedPosition stays, since the list view takes a cell index, but it becomes a result: the selected cell of the current page.

The narrower alternative is to recompute selectedPosition with the weekday formula inside onPageChanged. That corrects the state after the swipe, but all three pages would still share one index. During the swipe the incoming page would show the highlight in the outgoing month's cell and then jump. Giving each adapter its own selectedCell means neighbouring pages are already right before they come into view.

For the lookup I prefer walking the items to repeating the weekday arithmetic with a month length added. The adapter already has isInMonth and getDate on each item. Taking the last in-month item whose day is not greater than selectedDay gives the exact day when it exists and the month's last day when it does not. This relies on the items being in date order, which a month grid has to be anyway.

Short months decide what should be remembered. With 31 January selected, February 2024 highlights the 29th, which is cell 4 + 29 - 2 = 31. I leave selectedDay at 31 and do not lower it to 29, so going on to March or back to January shows the 31st again. Writing the shortened value back would make the selection drift downward with every short month passed.

Taps need a decision too. The present listener accepts any position, including a dimmed cell of a neighbouring month, and simply stores it. Once the selection is a day of the shown month, a dimmed 30 January in February's grid cannot be stored as 30, because February would resolve that to the 29th. The sensible meaning of such a tap is to go to that date, so it opens January with the 30th selected. A tap on a normal day updates all three adapters, because each of them keeps its own cell.

Moving to an arbitrary date is already written out twice. reloadDate and goToToday contain the same sequence: set currentDate to the first, compute the cell, then fill three pages at offsets 0, 1 and 2 from currentPage. The dimmed tap would be a third copy. I fold them into showDate, with fillPage for a single page, and the swipe can use fillPage for the page beyond. reloadDate keeps its signature and still builds the date from the year, month and day of the birthday.

The list view has to follow as well. Today only the tap listener, among the places I am touching, passes a position to listView.setSelectPosition; reloadDate and goToToday change selectedPosition and say nothing to the list. As the index now also changes on a swipe, that omission would matter more. followSelection reads the current page's cell, hands it to the list and calls scrollToSelected, and every path that changes the selection or the month ends up there. It runs before refreshTitle, so anything the title code derives from selectedPosition sees the new value.

The background load has a related flaw. onPostExecute writes its days into whichever page is at currentPage when it arrives. If January's load finishes after a swipe to February, January's days replace February's under the February title, probably until February's own load comes in. With the selection looked up from the items, the highlight would move with them. The task already holds the month it was started for, so comparing it with currentDate and dropping a stale result is enough. Nothing is lost, since each page is filled directly with its month's days when it is set up.

Order of set-up matters in one place. The adapter's constructor now goes through setData, which looks up the selected cell, so selectedDay must be set before any page is built. initViews sets it next to selectedPosition, and onCreate's comment already requires initViews to run before the pages are added; I only correct which field it names. Because setData always repeats the lookup, a refilled page cannot keep a cell that belonged to its previous month.

Tests should pin the day and not the index. Starting from 10 January 2024, a forward swipe should leave selectedPosition at 12, which is 10 February, and a swipe back should return it to 9. From 31 January, one forward swipe should give cell 31 for 29 February, and a second should give 31 March. Tapping the dimmed 30 January in February's grid should show January with cell 29 selected.

Two more cases deserve a check. A load result for a month other than the one in currentDate should leave the current page's items alone. Going back to today after swiping away should give the list the reference day's cell at once. How the list view behaves when it is given a position at the end of a swipe still has to be tried on a device, since until now that call came from a tap or from the window gaining focus and not from a page change.

@@ -2,10 +2,11 @@
  * Shows a month calendar as three grid pages held in a ScrollLayoutView, with a list view below
  * that follows the selected day. The pages form a ring: currentPage holds currentDate's month,
  * (currentPage + 1) % 3 the next month and (currentPage + 2) % 3 the previous one. addGridPages
- * sets up this ring, and ScrollCallback, reloadDate and goToToday keep it. selectedPosition is one
- * cell index shared by all pages, computed from the weekday of the month's first day. Every month
- * change goes through refreshTitle, which updates the title and the back-to-today item and starts
- * LoadPricesTask to refill the current page.
+ * sets up this ring, and ScrollCallback and showDate keep it. The selection is a day of the month,
+ * selectedDay, which each page finds among its own days, so it survives a month change;
+ * selectedPosition is its cell on the current page. Every month change goes through refreshTitle,
+ * which updates the title and the back-to-today item and starts LoadPricesTask to refill the
+ * current page.
  */
 package com.dorvevik.mind;
 import android.content.Context;
@@ -68,9 +69,15 @@
 	private TextView monthTitle;
 	
 	/**
-	 * Cell index of the selected day within a grid page; -1 until initViews computes it.
+	 * Cell index of the selected day within the current page; -1 until initViews computes it.
 	 */
 	int selectedPosition = -1;
+	
+	/**
+	 * The day of the month last chosen. A shorter month shows its last day instead, but the value
+	 * stays, so that a longer month shows the chosen day again.
+	 */
+	int selectedDay = 1;
 	
 	Typeface typeface;
 	
@@ -80,8 +87,8 @@
 	 */
 	private BirthDate baseDate = BirthDate.today();
 	/**
-	 * Set to the first of the shown month by initViews, reloadDate and goToToday; ScrollCallback
-	 * moves it by whole months.
+	 * Set to the first of the shown month by initViews and showDate; ScrollCallback moves it by
+	 * whole months.
 	 */
 	BirthDate currentDate = null;
 	private boolean fromNotification = false;
@@ -102,7 +109,7 @@
 		MyApplication app = MyApplication.getInstance();
 		typeface = app.getAvantGardeFont();
 		// initViews runs before addGridPages because the pages are built from the currentDate and
-		// selectedPosition it sets.
+		// selectedDay it sets.
 		initViews();
 		// True when launched from a local notification. The launch is tracked here, and the flag
 		// later makes goBack open the main screen instead of just closing.
@@ -165,6 +172,7 @@
 		// day 10 is cell 3 + 10 - 2 = 11.
 		dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek;
 		selectedPosition = dayOfWeek + baseDate.getDay() - 2;
+		selectedDay = baseDate.getDay();
 		
 		refreshTitle();
 		// Month changes from swiping arrive through ScrollCallback.
@@ -347,69 +355,72 @@
 	}
 	
 	/**
-	 * Moves all three pages to the picked date's month and selects its day, using the same ring
-	 * positions and cell formula as initViews. currentPage itself does not change.
+	 * Shows the picked date.
 	 */
 	final void reloadDate(Birthday birthday) {
-		int year = birthday.getYear();
-		int month = birthday.getMonth();
-		int day = birthday.getDay();
-		
-		BirthDate date = new BirthDate(year, month, day);
+		showDate(new BirthDate(birthday.getYear(), birthday.getMonth(), birthday.getDay()));
+	}
+	
+	/**
+	 * Works like reloadDate, but for baseDate, the reference day.
+	 */
+	private void goToToday() {
+		showDate(baseDate);
+	}
+	
+	/**
+	 * Moves all three pages to the date's month and selects its day, using the same ring positions
+	 * as addGridPages. currentPage itself does not change.
+	 */
+	final void showDate(BirthDate date) {
 		currentDate = date.copy();
 		currentDate.setDay(1);
-		int dayOfWeek = currentDate.getDayOfWeek();
-		selectedPosition = (dayOfWeek == 0 ? 7 : dayOfWeek) + day - 2;
-		BirthDate first = currentDate.copy();
-		
-		CalendarGridView gridView = (CalendarGridView)scrollLayout.getChildAt(currentPage);
-		CalendarAdapter adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
+		// Set before the pages are filled, because each of them looks it up.
+		selectedDay = date.getDay();
+		
+		BirthDate month = currentDate.copy();
+		fillPage(currentPage, month);
+		month.addMonths(1);
+		fillPage((currentPage + 1) % 3, month);
+		month.addMonths(-2);
+		fillPage((currentPage + 2) % 3, month);
+		
+		followSelection();
+		refreshTitle();
+	}
+	
+	/**
+	 * Selects a day of the shown month. The other pages are updated too, so that a swipe brings in
+	 * a page with the right day already marked.
+	 */
+	final void selectDay(int day) {
+		selectedDay = day;
+		for (int page = 0; page < 3; page++) {
+			CalendarAdapter adapter = getPageAdapter(page);
+			adapter.updateSelection();
+			adapter.notifyDataSetChanged();
+		}
+		followSelection();
+	}
+	
+	/**
+	 * Takes selectedPosition from the current page and lets the list follow it.
+	 */
+	final void followSelection() {
+		selectedPosition = getPageAdapter(currentPage).selectedCell;
+		listView.setSelectPosition(selectedPosition);
+		scrollToSelected();
+	}
+	
+	final void fillPage(int page, BirthDate month) {
+		CalendarAdapter adapter = getPageAdapter(page);
+		adapter.setData(CalendarDataHelper.getMonthDays(this, month));
 		adapter.notifyDataSetChanged();
-		
-		first.addMonths(1);
-		gridView = (CalendarGridView)scrollLayout.getChildAt((currentPage + 1) % 3);
-		adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
-		adapter.notifyDataSetChanged();
-		
-		first.addMonths(-2);
-		gridView = (CalendarGridView)scrollLayout.getChildAt((currentPage + 2) % 3);
-		adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
-		adapter.notifyDataSetChanged();
-		
-		refreshTitle();
-	}
-	
-	/**
-	 * Works like reloadDate, but for baseDate, the reference day.
-	 */
-	private void goToToday() {
-		currentDate = baseDate.copy();
-		currentDate.setDay(1);
-		int dayOfWeek = currentDate.getDayOfWeek();
-		selectedPosition = (dayOfWeek == 0 ? 7 : dayOfWeek) + baseDate.getDay() - 2;
-		BirthDate first = currentDate.copy();
-		
-		CalendarGridView gridView = (CalendarGridView)scrollLayout.getChildAt(currentPage);
-		CalendarAdapter adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
-		adapter.notifyDataSetChanged();
-		
-		first.addMonths(1);
-		gridView = (CalendarGridView)scrollLayout.getChildAt((currentPage + 1) % 3);
-		adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
-		adapter.notifyDataSetChanged();
-		
-		first.addMonths(-2);
-		gridView = (CalendarGridView)scrollLayout.getChildAt((currentPage + 2) % 3);
-		adapter = (CalendarAdapter)gridView.getAdapter();
-		adapter.setData(CalendarDataHelper.getMonthDays(this, first));
-		adapter.notifyDataSetChanged();
-				
-		refreshTitle();
+	}
+	
+	private CalendarAdapter getPageAdapter(int page) {
+		CalendarGridView gridView = (CalendarGridView)scrollLayout.getChildAt(page);
+		return (CalendarAdapter)gridView.getAdapter();
 	}
 	
 	@Override
@@ -498,15 +509,30 @@
 		final CalendarActivity a;
 		final Context context;
 		java.util.List items;
+		/** The cell of the selected day in this month; -1 while there are no days. */
+		int selectedCell = -1;
 
 		CalendarAdapter(CalendarActivity a, Context context, java.util.List items) {
 			this.a = a;
 			this.context = context;
-			this.items = items;
+			setData(items);
 		}
 
 		public void setData(java.util.List items) {
 			this.items = items;
+			updateSelection();
+		}
+
+		/** Finds selectedDay among the month's own days, or the last day of a shorter month. */
+		void updateSelection() {
+			selectedCell = -1;
+			// The days are in date order, so the last match is the nearest one.
+			for (int i = 0; i < getCount(); i++) {
+				CalendarItem item = (CalendarItem) items.get(i);
+				if (item.isInMonth() && item.getDate().getDay() <= a.selectedDay) {
+					selectedCell = i;
+				}
+			}
 		}
 
 		@Override
@@ -559,10 +585,10 @@
 			holder.lunarText.setText(TextUtils.isEmpty(item.getTermName()) ? item.getLunarText() : item.getTermName());
 			// Days from neighbouring months are drawn at 40% opacity and get no badge lookup.
 			convertView.setAlpha(item.isInMonth() ? 1f : 0.4f);
-			convertView.setSelected(position == a.selectedPosition);
+			convertView.setSelected(position == selectedCell);
 			// The selected cell's tint wins over today's; all other cells are reset to
 			// transparent.
-			convertView.setBackgroundColor(position == a.selectedPosition ? 0x22FF5A5F : item.isToday() ? 0x11000000 : 0);
+			convertView.setBackgroundColor(position == selectedCell ? 0x22FF5A5F : item.isToday() ? 0x11000000 : 0);
 			Person person = item.isInMonth() ? a.findDayInfo(date.getYear(), date.getMonth(), date.getDay(), true) : null;
 			if (person != null) {
 				a.bindDayCell(person, holder);
@@ -618,11 +644,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The index applies to every page, though only the tapped grid is redrawn here.
-			a.selectedPosition = position;
-			((android.widget.BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-			a.listView.setSelectPosition(position);
-			a.scrollToSelected();
+			CalendarItem item = (CalendarItem) parent.getAdapter().getItem(position);
+			if (item.isInMonth()) {
+				a.selectDay(item.getDate().getDay());
+			} else {
+				// A dimmed day belongs to a neighbouring month, so the calendar moves there.
+				a.showDate(item.getDate());
+			}
 		}
 	}
 
@@ -643,11 +671,9 @@
 			a.currentDate.addMonths(forward ? 1 : -1);
 			BirthDate beyond = a.currentDate.copy();
 			beyond.addMonths(forward ? 1 : -1);
-			int beyondPage = (page + (forward ? 1 : 2)) % 3;
-			CalendarGridView grid = (CalendarGridView) a.scrollLayout.getChildAt(beyondPage);
-			CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-			adapter.setData(CalendarDataHelper.getMonthDays(a, beyond));
-			adapter.notifyDataSetChanged();
+			a.fillPage((page + (forward ? 1 : 2)) % 3, beyond);
+			// The selected day usually sits in another cell of the new month.
+			a.followSelection();
 			a.refreshTitle();
 		}
 	}
@@ -712,7 +738,11 @@
 			if (a.isFinishing() || a.scrollLayout.getChildCount() <= a.currentPage) {
 				return;
 			}
-			// The result goes to whichever page is current when it arrives.
+			// The calendar may have moved to another month since the load started. The current page
+			// then already holds that month's days, and this result is dropped.
+			if (!month.isSameDay(a.currentDate)) {
+				return;
+			}
 			CalendarGridView grid = (CalendarGridView) a.scrollLayout.getChildAt(a.currentPage);
 			CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
 			if (adapter != null) {
